Deleting a photobook leaves its photo_item rows behind, and nothing in the database class can remove them. Those orphaned rows still carry uploaded = 1, so the lookup for the book in which a media item was last uploaded can still return the uuid of a book that no longer exists. Callers need a way to clear a book's photo items, and a way to delete a book together with its items as one all-or-nothing operation. The existing single-argument delete must keep its current behaviour so that present callers are unaffected.

Today deletePhotoBook runs a single delete on the photobook table keyed by uuid. Its comment states plainly that the book's photo_item rows are not removed. The class offers no other method that deletes from photo_item. insertPhotoItem only ever writes there through replace, and the upgrade path deliberately keeps photo_item rows. So once a book is gone its item rows stay in the file indefinitely.

This matters because queryUploadedPhotoItemBookUIDS selects photo_item rows by item_id with uploaded = 1 and orders them by upload_completed_time descending. It then returns the first book uuid that passes its filters. The upload controller probably uses that result to decide whether an item's upload can be reused. Suppose book "B1" held item "a", uploaded with some completion time, and B1 is deleted. Under the present code, a call with a non-Local source still returns a one-entry map of B1 to that time, because the orphaned row survives. Once the book and its items are deleted together, the same call returns an empty map, provided no other book uploaded "a".

I want two additions. The first is a public deletePhotoItems(bookuid) that deletes every photo_item row whose book_uuid matches and returns the row count, in the same style as deleteUniquePhotoItem. It keys on photoItemColumns[1], the book_uuid column. The second is an overload, deletePhotoBook(uid, withItems). When withItems is true it deletes the photobook row and the item rows inside one transaction, and it returns the count of deleted photobook rows, so the return value means the same thing as in the old method. The single-argument deletePhotoBook delegates with false. PhotoBookManager calls db.deletePhotoBook(uuid), so it keeps exactly today's behaviour: one delete, no transaction, items untouched.

The code also suggests another approach: change the existing deletePhotoBook to always cascade. I reject that because a caller may rely on the item rows outliving the book. PhotoBook code re-inserts items under other uuids, and a manager might delete and re-create a book while keeping upload state. Changing a default silently is exactly what the single-argument method must not do. A foreign key with ON DELETE CASCADE is also out of the question. It would mean altering the photo_item schema, and the upgrade path deliberately preserves that table.

I use a transaction because the two deletes must not split. If the item delete failed after the book delete succeeded, the result would be the same orphan state the change is meant to prevent. The pattern is beginTransaction, the two deletes, setTransactionSuccessful, and endTransaction in a finally block. Any SQLException then rolls both deletes back and propagates, as the existing delete would. Calling deletePhotoItems inside the transaction is safe because it fetches the same writable database from the same helper, so it joins the open transaction.

On edge cases: when the uuid has no photobook row, the overload returns 0 but still removes any stray photo_item rows for that uuid. That is useful for cleaning up orphans left by earlier plain deletes. When the book has no items, the item delete removes nothing and the book delete proceeds normally. unique_photo_item is deliberately left alone, because it is keyed by item_id only and its face data may belong to photos used in other books. CartItem already manages that table through deleteUniquePhotoItem.

Besides the two methods, the deletePhotoBook comment needs to point to the cascading variant, and the class header should mention that item rows can now be deleted. Nothing else changes: no column arrays, no schema, no query methods.

A test should create book B1 with two photo items and book B2 sharing one of the item ids, then call deletePhotoBook("B1", true). It should pin down that the return value is 1, that only B2's row remains in photo_item, and that the query for the shared item now returns B2 or nothing depending on its uploaded flag. A second case should check that the single-argument delete still leaves B1's rows in place, and that deletePhotoItems on an unknown uuid returns 0.

@@ -5,7 +5,8 @@
  * creatTable. On upgrade it keeps photo_item and rebuilds unique_photo_item. Query methods return
  * raw Cursors over fixed column arrays, insert methods map model objects onto those column names,
  * and replace makes a repeated primary key overwrite its row. queryUploadedPhotoItemBookUIDS reads
- * photo_item to find the latest book in which a given media item was uploaded.
+ * photo_item to find the latest book in which a given media item was uploaded. A book's photo_item
+ * rows can be deleted on their own or in one transaction together with the book itself.
  */
 package com.zalrolix.wrenda.mode;
 
@@ -204,11 +205,32 @@
     }
 
     /**
-     * Returns the number of deleted rows. The book's photo_item rows are not removed here.
+     * Returns the number of deleted rows. The book's photo_item rows are not removed here; use
+     * deletePhotoBook(uid, true) to remove them as well.
      */
     public long deletePhotoBook(String uid) {
-        return (dbHelper.getWritableDatabase()).delete("photobook",
-                photoBookColumns[1] + " = ?", new String[]{uid});
+        return deletePhotoBook(uid, false);
+    }
+
+    /**
+     * Returns the number of deleted photobook rows. When withItems is true the book's photo_item
+     * rows are deleted in the same transaction, so either both deletes apply or neither does.
+     */
+    public long deletePhotoBook(String uid, boolean withItems) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (!withItems) {
+            return db.delete("photobook", photoBookColumns[1] + " = ?", new String[]{uid});
+        }
+        long deleted;
+        db.beginTransaction();
+        try {
+            deleted = db.delete("photobook", photoBookColumns[1] + " = ?", new String[]{uid});
+            deletePhotoItems(uid);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     // -----------------Photo Item related-----------------
@@ -240,6 +262,15 @@
         // pair is replaced whole, so columns not set here, such as md5, take their defaults.
         // Returns the row ID or -1.
         return (dbHelper.getWritableDatabase()).replace("photo_item", null, content);
+    }
+
+    /**
+     * Removes every photo_item row of the given book and returns the number of deleted rows.
+     * unique_photo_item is left alone, since its face data is keyed by item and not by book.
+     */
+    public long deletePhotoItems(String bookuid) {
+        return (dbHelper.getWritableDatabase()).delete("photo_item",
+                photoItemColumns[1] + " = ?", new String[]{bookuid});
     }
 
     //------------------------unique photo item related--------------
